The PresetManager tests cover user presets only through slot 2. Nothing shows that each of the five user slots keeps its own levels after a reload, or that saving a slot a second time replaces what was there. isCustomSelected is only checked for the Custom index, never for a user slot or for no selection. Also, one test writes the static selected preset number and never puts it back, which contradicts the header's promise that tests do not depend on order. Widen the coverage and leave the shared selection in a known state after every test.

Today the round trip of user presets is pinned by a single case. savedUserPresetIsReadBackByAFreshLoad saves levels into slot 2, builds a fresh PresetManager, and reads them back at custom + 1 + 2. It also checks that the slot before it and Custom read as five zeros. That shows the position of slot 2 and nothing more. If slots 0, 1, 3 or 4 mapped to the wrong index, shared one stored key, or clipped at an edge, this test would still pass. The edges matter most here, slot 0 next to Custom and slot 4 at the end of the list, because an off-by-one in the index arithmetic shows up there first.

The header explains the layout: the device presets come first, then "Custom", then five user slots. The comment in the existing test fixes the addressing. Slot n is read at custom + 1 + n, and slot 2 sits behind two earlier slots, so the slots are numbered from zero. I keep exactly that arithmetic in the new cases and do not invent another way of addressing them.

The first new case saves all five slots through one manager, reloads with a second manager, and checks each slot at custom + 1 + slot, plus Custom reading as new int[5]. I need levels that differ per slot and are never all zero. An all-zero array cannot be told apart from a slot that was never saved, because the existing test already treats unsaved slots and Custom as five zeros. A small helper, levelsFor, gives {100 * (slot + 1), -10 * (slot + 1), slot + 1, 0, -(slot + 1)}. So slot 0 expects {100, -10, 1, 0, -1} at custom + 1, and slot 4 expects {500, -50, 5, 0, -5} at custom + 5. If slot 0 and slot 1 were swapped, the read at custom + 1 would give {200, -20, 2, 0, -2} and the assertion would fail, and the message names the slot. The same helper keeps the save loop and the check loop in step, so there is no second literal table to drift.

The second new case covers overwriting. Slot 0 is saved with {100, 100, 100, 100, 100} and then with {-50, 0, 50, 0, -50}, and a fresh manager must read the second array at getNumPresets() + 1. Nothing today says that a later save wins over an earlier one for the same slot. That is the normal way a user edits a preset, so it deserves a test of its own. I read back through a new manager instead of the one that saved. The header only promises that a manager made later reads the levels back, and I do not want to assume anything about in-memory caching in the saving manager.

isCustomSelected is only asserted true, with presetNumber set to devicePresets. A version that returned true for any index at or past the device presets would pass that check. So I add two negative checks in the same test. With presetNumber at devicePresets + 1, which is User1, it must be false. With presetNumber at -1, which a comment in the file already calls no preset selected, it must be false too. That fixes Custom as exactly one index. These expectations rest on the probable meaning of isCustomSelected, which is equality with the Custom position. The method's own name and the existing comment say the same.

That test also writes the static PresetManager.presetNumber and leaves it there. The header says each test rebuilds the static state and does not rely on test order, but initialize probably rebuilds only the list, not the selection. A later test that reads the selection would inherit whatever value was left behind. Instead of making each test clean up after itself, I add an @After method that sets presetNumber to -1, the no-selection value the file already uses. This needs org.junit.After imported. The header sentence changes to say that the list is rebuilt by each test and the selected number is reset after each one, so the comment stays true.

I considered asserting getPresetCount or getNumPresets in the no-equalizer test, since both would be useful. The visible lines only tie getPresetCount to getNumPresets plus six for a working helper. What either returns with a null helper would be a guess, so I leave that test as it is.

Edge cases stay inside what the file already shows: five slots numbered 0 to 4, levels arrays of length five, and the default EqualizerHelper used for both the saving and the reloading manager. Robolectric gives each test a fresh application, so stored presets from one case probably do not leak into another. The all-slots test still asserts Custom as zeros so that a save cannot spill into Custom.

No existing assertion is dropped or loosened. The original slot 2 test stays as it is, and the Custom-selected check keeps its true assertion with the new false ones after it. Together the additions cover every user slot's position, replacement on re-save, the exact index of Custom, and a defined selection state between tests.

@@ -3,7 +3,8 @@
  * presets the EqualizerHelper reports, followed by "Custom" and five user slots. savePreset stores
  * a user slot's levels so that a manager made later reads them back. Every test calls initialize
  * before any read, because that call fills the list. The list and the selected preset number are
- * static, so each test rebuilds them and does not rely on test order.
+ * static: each test rebuilds the list, and the selected number is reset to -1 after every test, so
+ * no test relies on test order.
  */
 package app.equalizer.receiver;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // presetNumber is static, so it goes back to -1, no preset selected, after every test.
+    @After
+    public void clearSelectedPreset() {
+        PresetManager.presetNumber = -1;
+    }
 
     @Test
     public void savedUserPresetIsReadBackByAFreshLoad() {
@@ -43,6 +51,37 @@
     }
 
     @Test
+    public void everyUserSlotKeepsItsOwnLevels() {
+        PresetManager manager = new PresetManager();
+        manager.initialize(context, new EqualizerHelper());
+        for (int slot = 0; slot < 5; slot++) {
+            manager.savePreset(context, slot, levelsFor(slot));
+        }
+
+        PresetManager reloaded = new PresetManager();
+        reloaded.initialize(context, new EqualizerHelper());
+        int custom = reloaded.getNumPresets();
+        // Slot n is read at custom + 1 + n, from the first slot next to Custom to the last one.
+        for (int slot = 0; slot < 5; slot++) {
+            assertArrayEquals("slot " + slot, levelsFor(slot), reloaded.getPresetLevels(custom + 1 + slot));
+        }
+        assertArrayEquals(new int[5], reloaded.getPresetLevels(custom));
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsLevels() {
+        PresetManager manager = new PresetManager();
+        manager.initialize(context, new EqualizerHelper());
+        manager.savePreset(context, 0, new int[] {100, 100, 100, 100, 100});
+        manager.savePreset(context, 0, new int[] {-50, 0, 50, 0, -50});
+
+        PresetManager reloaded = new PresetManager();
+        reloaded.initialize(context, new EqualizerHelper());
+        assertArrayEquals(new int[] {-50, 0, 50, 0, -50},
+                reloaded.getPresetLevels(reloaded.getNumPresets() + 1));
+    }
+
+    @Test
     public void presetListHasDevicePresetsThenCustomThenFiveUsers() {
         PresetManager manager = new PresetManager();
         manager.initialize(context, new EqualizerHelper());
@@ -54,6 +93,11 @@
         // Custom as the selected entry.
         PresetManager.presetNumber = devicePresets;
         assertEquals(true, manager.isCustomSelected());
+        // Neither the first user slot nor "no preset" counts as Custom.
+        PresetManager.presetNumber = devicePresets + 1;
+        assertEquals(false, manager.isCustomSelected());
+        PresetManager.presetNumber = -1;
+        assertEquals(false, manager.isCustomSelected());
     }
 
     @Test
@@ -74,4 +118,10 @@
         new PresetManager().initialize(context, null);
         assertEquals(Arrays.asList("Custom", "User1", "User2", "User3", "User4", "User5"), PresetManager.presetList);
     }
+
+    // Distinct, never all-zero levels per slot, so a saved slot cannot pass for an untouched one.
+    private static int[] levelsFor(int slot) {
+        int n = slot + 1;
+        return new int[] {100 * n, -10 * n, n, 0, -n};
+    }
 }
